When several access points broadcast the same network name, as with mesh systems or range extenders, the Wi-Fi helper keeps whichever one the platform listed first. The scan lookup for a set of credentials returns that first match, and the cached scan list keeps the first entry per name. Either can be a weak, distant access point even when a much stronger one was heard. Both should prefer the strongest access point. Callers should also be able to ask how strong a known network was in the last scan, as a simple bar count, so they can warn about a weak signal before connecting.

Today `findScanResultFor` walks the scan list and returns the first `ScanResult` whose SSID matches the credentials, with quotes ignored. `dedupeResults` keeps a result with a non-empty SSID only if nothing kept so far has exactly the same SSID, so the first occurrence wins. Neither looks at `level`, the RSSI every `ScanResult` carries. The platform does not promise any signal order in `getScanResults`, so with several access points on one SSID, which one survives is effectively arbitrary.

This has consequences. The connect path probably uses `findScanResultFor` to decide whether the target network is around, and maybe to describe it. `performScan` fills `cachedResults` with the deduplicated list, which `getLastScanResults` serves back. A caller showing networks from that list may see the weakest access point's numbers for a network that is actually strong nearby.

Take a scan with two entries for SSID "Mesh": the first at level -78 and the second at -52. Under the present lines, `findScanResultFor` returns the -78 entry and `dedupeResults` keeps the -78 entry. I want both to pick the -52 entry. With a single entry per SSID nothing changes, and a lookup that finds no match still returns null.

The comparison belongs in one small private static helper, `isStronger(candidate, current)`. It is true when `current` is null or the candidate's level is strictly higher. Levels are dBm, so the higher number is the stronger one. The strict comparison means equal levels keep the earlier entry, which matches today's first-wins rule whenever strength cannot decide. Both `findScanResultFor` and `dedupeResults` use it, so the two can never disagree about what "strongest" means.

In `findScanResultFor` I track a best-so-far result instead of returning early. I also read `credentials.getSsid()` once before the loop rather than once per result. Matching still goes through `ssidsMatch`, so quoting and case sensitivity are unchanged, and a null SSID on a result still never matches. A null list still gives null.

In `dedupeResults` I keep the kept list's order by first occurrence but let a stronger duplicate take over that slot. The inner loop changes from a flag to an index search. When no slot exists the result is appended. When one exists and the newcomer is stronger, `set` replaces it in place. I considered sorting the whole deduplicated list by level instead. That would reorder what `getLastScanResults` returns, which nobody is asking for and which a UI might rely on, so I leave ordering alone. Deduplication still compares exact SSIDs with quotes included, as before. Only the choice of survivor changes, and the comments on the method and on `cachedResults` need to say so.

For the strength query I add `getSignalBars(WifiCredentials)`. It runs `findScanResultFor` over `cachedResults` and converts the level with `WifiManager.calculateSignalLevel`, a static method on a class the file already imports. The bar count is a public constant, `SIGNAL_BAR_COUNT`, set to 5, so results run from 0 to 4. Callers can build a five-bar display and name the constant instead of hard-coding the upper bound.

When nothing matches, the method returns -1 rather than 0, because 0 bars is a real answer (the network is heard, but barely). That covers two cases. `cachedResults` is still null, because no non-empty scan has arrived yet, and `findScanResultFor` already treats a null list as no match. Or the network was simply not in the last scan.

Reading the cache rather than scanning keeps the method non-blocking. `performScan` can block for up to 10 s, and this query should be cheap enough to call from UI code. Because the cache is already deduplicated by exact SSID, and `findScanResultFor` then picks the strongest among quote-insensitive matches, the answer reflects the best access point heard.

For the -52/-78 example, `getSignalBars` sees the -52 entry. On the usual platform mapping that lands at or near the top bar, while the -78 entry would have given a low one. I will not pin exact bar values beyond the 0 to `SIGNAL_BAR_COUNT - 1` range, since the mapping belongs to the platform.

Some things stay the same. `describeScanResults` and the list `performScan` returns are untouched, so the log output and the raw list callers get still include every duplicate. `findScanResultFor` keeps its signature. The only observable difference for existing callers is which entry comes back when there are several, which is exactly what the task asks for.

A test should build scan lists of `ScanResult` objects with set SSID and level fields. It should check that `findScanResultFor` returns the strongest of several matches regardless of position, and the earlier one on a tie. `dedupeResults` should keep one entry per SSID at the first occurrence's position but holding the strongest level. `getSignalBars` should return -1 before any scan is cached and for an absent network, and a value between 0 and 4 otherwise.

@@ -50,6 +50,11 @@
     private static final long POLL_INTERVAL_MS = 200;
 
     /**
+     * Number of bars getSignalBars reports, so its results range from 0 to SIGNAL_BAR_COUNT - 1.
+     */
+    public static final int SIGNAL_BAR_COUNT = 5;
+
+    /**
      * Action and extra key that WifiStateReceiver compares incoming broadcasts against.
      */
     public static final String WIFI_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_STATE_CHANGED";
@@ -73,8 +78,8 @@
     static boolean scanResultsReceived = false;
 
     /**
-     * Deduplicated copy of the last non-empty scan, served by getLastScanResults. It stays null
-     * until such a scan arrives.
+     * Deduplicated copy of the last non-empty scan, holding the strongest entry per SSID, served by
+     * getLastScanResults and read by getSignalBars. It stays null until such a scan arrives.
      */
     private List cachedResults;
     BroadcastReceiver stateReceiver;
@@ -198,21 +203,31 @@
     }
 
     /**
-     * Returns the first result whose SSID matches the credentials' SSID, ignoring quotes. Returns
-     * null when the list is null or holds no match.
+     * Returns the strongest result whose SSID matches the credentials' SSID, ignoring quotes. When
+     * several access points share the SSID, the highest level wins, and on equal levels the
+     * earlier one in the list. Returns null when the list is null or holds no match.
      */
     public ScanResult findScanResultFor(WifiCredentials credentials, List scanResults) {
+        ScanResult best = null;
         if (scanResults != null) {
+            String credentialsSSID = credentials.getSsid();
             for (Object scObj : scanResults) {
                 ScanResult scanResult = (ScanResult) scObj;
                 String surroundingSSID = scanResult.SSID;
-                String credentialsSSID = credentials.getSsid();
-                if (ssidsMatch(surroundingSSID, credentialsSSID)) {
-                    return scanResult;
+                if (ssidsMatch(surroundingSSID, credentialsSSID) && isStronger(scanResult, best)) {
+                    best = scanResult;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * True when current is null or candidate has a strictly higher level. Levels are RSSI values
+     * in dBm, so -50 is stronger than -70.
+     */
+    private static boolean isStronger(ScanResult candidate, ScanResult current) {
+        return current == null || candidate.level > current.level;
     }
 
     /**
@@ -288,27 +303,30 @@
     /**
      * At times we get duplicate SSID's in the scan results.
      * Clean them up.
-     * @return the scan results with non-empty SSIDs, one per SSID
+     * @return the scan results with non-empty SSIDs, one per SSID, the strongest of each
      */
     public List dedupeResults(List scanResults) {
-        // Each result with a non-empty SSID is kept only if no result kept so far has exactly the
-        // same SSID, quotes included. The first occurrence in list order wins, and a null input
-        // gives an empty list.
+        // Each non-empty SSID gets one slot, matched exactly, quotes included. The slot sits where
+        // the SSID first occurs in list order, but a later duplicate with a strictly higher level
+        // takes it over. A null input gives an empty list.
         List deduped = new ArrayList();
         if (scanResults != null) {
             for (Object o : scanResults) {
                 ScanResult result = (ScanResult)o;
                 if (CommsUtils.isNonEmpty(result.SSID)) {
-                    boolean shouldAdd = true;
-                    for (Object o1 : deduped) {
-                        ScanResult result1 = (ScanResult)o1;
+                    int existingIndex = -1;
+                    for (int i = 0; i < deduped.size(); i++) {
+                        ScanResult result1 = (ScanResult)deduped.get(i);
                         if (result.SSID != null && result.SSID.equals(result1.SSID)) {
-                            shouldAdd = false;
+                            existingIndex = i;
                             break;
                         }
                     }
-                    if (shouldAdd) {
+                    if (existingIndex < 0) {
                         deduped.add(result);
+                    }
+                    else if (isStronger(result, (ScanResult)deduped.get(existingIndex))) {
+                        deduped.set(existingIndex, result);
                     }
                 }
             }
@@ -536,4 +554,17 @@
         return dedupeResults(cachedResults);
     }
 
+    /**
+     * Signal strength of the credentials' network in the most recent non-empty scan, as a bar
+     * count from 0 to SIGNAL_BAR_COUNT - 1, taken from the strongest matching access point. Does
+     * not scan. Returns -1 when no scan has been cached yet or the network was not in it.
+     */
+    public int getSignalBars(WifiCredentials credentials) {
+        ScanResult result = findScanResultFor(credentials, cachedResults);
+        if (result == null) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_BAR_COUNT);
+    }
+
 }
